Search suggestions are matched against the typed text in only one way: the title must contain the whole text in the same letter case. Typing "ca" misses "Cat", and typing "milk oat" misses "Oat milk". Code that creates the suggestion filter has no way to ask for anything more forgiving.

Let the creator of the filter choose between today's matching, matching that ignores letter case, and matching that also ignores letter case but only needs every typed word to occur somewhere in the title, in any order. Filters created without a choice must behave exactly as they do now.

The matching rule sits inside the loop of performFiltering. When the constraint is null or empty, every suggestion goes into data. Otherwise a suggestion is kept only if it.title.contains(constraint) is true, and that call uses the default case-sensitive comparison. The constructor takes nothing but the adapter, so whoever builds the filter cannot influence the rule.

That rule is strict for a search box. With the constraint "ca", the title "cat" is kept and the title "Cat" is dropped. With the constraint "milk oat", the title "Oat milk" is dropped for two reasons: the capital letter differs, and the words come in another order. Ignoring letter case solves the first problem but not the second, so I want two extra modes rather than one.

The obvious small step is a Boolean for ignoring case. A second Boolean for matching by words would then follow, and the two flags together would allow four combinations, one of which, case-sensitive words, nobody needs here. An enum called MatchMode names the three useful behaviours directly: CASE_SENSITIVE, IGNORE_CASE and ALL_WORDS. Each constant carries an ignoreCase value, so the comparison itself needs no branching on the mode.

I do not want to change the rule for everyone. SuggestionAdapter creates its filter with SuggestionFilter(adapter = this), and that call has to compile and keep its results. A second constructor parameter that defaults to CASE_SENSITIVE does both. It also means that users of that adapter see no difference until it passes another mode. I add @JvmOverloads so that a constructor taking only the adapter still exists for any Java code that calls it. The mode is a private val, so it cannot change while the worker thread is filtering.

To keep the loop simple, I turn the constraint into a list of terms once, before the suggestions are visited, and then keep a title if it contains all of them. For CASE_SENSITIVE and IGNORE_CASE the list holds the constraint itself as a single term. For ALL_WORDS it holds the pieces between runs of whitespace. A null or empty constraint gives an empty list, and all on an empty list returns true, so every suggestion is kept without a separate branch in the loop. This also avoids splitting the same text again for each title.

Under the new lines, the constraint "ca" in CASE_SENSITIVE mode gives one term, keeps "cat" and drops "Cat", as today. In IGNORE_CASE mode both titles are kept. The constraint "milk oat" still drops "Oat milk" in IGNORE_CASE mode, because the text as a whole does not occur in the title. In ALL_WORDS mode the terms are "milk" and "oat", both occur when letter case is ignored, and the title is kept.

Whitespace needs some care. Splitting "milk " on whitespace leaves an empty string at the end, so I filter empty pieces out; they would match any title anyway, but the list should contain only real words. A constraint of nothing but spaces therefore has no words in ALL_WORDS mode and keeps every suggestion, the same as an empty constraint. In the other two modes I do not trim, so a single space still keeps only titles that contain a space. Trimming there would alter the default results. A term in ALL_WORDS mode is still matched as a substring, so "oat" also matches "Goat milk". That suits text that is still being typed, where the last word is often incomplete.

The order of the suggestions does not change in any mode, because the loop still walks the list from getSuggestions and appends to data. The comment inside the loop describes case-sensitive matching as the only rule, which becomes false, so that explanation moves to the mode constants, and the comment at the top of the file mentions the choice.

Tests should first pin the default: a filter built with only an adapter keeps "cat" and drops "Cat" for "ca", and keeps everything for null and for an empty constraint. Then each new mode needs the examples above, plus a constraint of only spaces in ALL_WORDS mode and one where just one of two words occurs in the title, which must be dropped. Since performFiltering is protected in Filter, a test probably has to go through filter or live in a subclass.

@@ -1,5 +1,6 @@
 /*
- * Filters the suggestions from AnalyticsHolder.getSuggestions for the search adapter.
+ * Filters the suggestions from AnalyticsHolder.getSuggestions for the search adapter. The match
+ * mode given to the constructor decides how the typed text is compared with the titles.
  * performFiltering runs on the Filter's worker thread and only builds a new list, while
  * publishResults runs on the UI thread, copies that list into adapter.items and refreshes the
  * view.
@@ -10,7 +11,10 @@
 import analytics.AnalyticsHolder
 import logging.LoggerRegistry
 
-class SuggestionFilter(val adapter: SuggestionAdapter) : Filter() {
+class SuggestionFilter @JvmOverloads constructor(
+    val adapter: SuggestionAdapter,
+    private val matchMode: MatchMode = MatchMode.CASE_SENSITIVE
+) : Filter() {
     /**
      * Gives the title for a picked item, so callers converting a suggestion to text get its title
      * rather than toString.
@@ -28,14 +32,9 @@
         
         logDebug { "RecommendTT:: performFiltering: constraint: $constraint" }
 
+        val terms = searchTerms(constraint)
         AnalyticsHolder.getSuggestions(adapter.activity).forEach {
-            // A null or empty constraint keeps every suggestion; otherwise matching is a
-            // case-sensitive substring test on the title, so "ca" keeps "cat" but not "Cat".
-            if (!constraint.isNullOrEmpty()) {
-                if (it.title.contains(constraint)) {
-                    data.add(element = it)
-                }
-            } else {
+            if (containsAll(it.title, terms)) {
                 data.add(element = it)
             }
         }
@@ -45,6 +44,24 @@
         results.values = data
         results.count = data.size
         return results
+    }
+
+    /**
+     * Gives the terms that a title must contain to be kept. A null or empty constraint has no
+     * terms, which keeps every suggestion.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<CharSequence> {
+        if (constraint.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return when (matchMode) {
+            MatchMode.CASE_SENSITIVE, MatchMode.IGNORE_CASE -> listOf(constraint)
+            MatchMode.ALL_WORDS -> constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun containsAll(title: CharSequence, terms: List<CharSequence>): Boolean {
+        return terms.all { title.contains(it, ignoreCase = matchMode.ignoreCase) }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -62,6 +79,17 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    enum class MatchMode(val ignoreCase: Boolean) {
+        /** The title contains the whole text, so "ca" keeps "cat" but not "Cat". */
+        CASE_SENSITIVE(false),
+
+        /** The title contains the whole text in any letter case. */
+        IGNORE_CASE(true),
+
+        /** The title contains every word of the text, in any order and any letter case. */
+        ALL_WORDS(true)
+    }
 }
 
 // Builds the message once, on the first logger that accepts it, and hands it to every logger.
